While the phone/SMS push banner stays visible on the home page, every resume throws away its content and builds it again, although nothing about it has changed. Returning to the page should be cheap: banner content already in place should stay there and keep its state. When the banner shows or hides, and what its close button does, must remain the same.

When the banner is due, the present code asks MyGuestProvider for a push fragment and swaps it into fl_phone_sms_push with commitNowAllowingStateLoss, without looking at what the container already holds. The comment there says as much: the fragment is replaced anew on each resume while the banner stays visible. The commit is synchronous, so tearing down the old fragment and bringing up the new one happens right in the resume path, on the main thread. The same branch also allocates a new click listener for ivSmsPushClose each time, with the same body as the last.

Take two resumes in a row with the banner visible. Today that gives two calls to getPhoneSmsPushFragment, two synchronous transactions and two listeners, and the second fragment displaces an equivalent first one, since the arguments are the same context call and null both times. With the change, the first resume finds nothing under R.id.fl_phone_sms_push and creates the fragment; the second finds it and runs no transaction. The listener is bound once in initViews, alongside setupCardSizeButton. If the banner is not due, the else branch hides both views exactly as it does now.

I ask the child fragment manager what is in the container instead of keeping the fragment in a field. The manager is the owner, and after the page is restored from saved state it can already hold a push fragment while a fresh field would be null; a field check would then rebuild it needlessly. Moving the listener belongs to the same fix, because nothing in it depends on the resume: it stores false and hides the two views. It does belong to the view, though, so it has to be bound wherever the view is set up, and initViews already does that for the card-size button. Binding it while the close button is hidden is harmless, since a GONE view takes no clicks.

One consequence needs care. The push fragment now lives across resumes, so anything it does only on creation happens once instead of every time. It still gets its own onResume, which is probably where any refresh belongs, but that has to be checked in the fragment MyGuestProvider returns. Likewise, if the banner is closed and the stored flag later becomes true again within the same page, the existing fragment reappears with its state instead of a new one.

A test should resume the page twice with the banner visible and assert that findFragmentById returns the same instance both times, then click close and check that both views are GONE and the preference is false. It should also cover a first resume with an empty container, where the fragment must be created. HomeFragment builds this page through newInstance(null), and that entry point is unaffected.

@@ -154,6 +154,7 @@
     public void initViews() {
         applyThemeBackgrounds();
         setupCardSizeButton();
+        setupSmsPushCloseButton();
         
         // 设置卡片视图样式切换按钮显示隐藏
         if (QuecOemAppConfig.INSTANCE.getBusiness().isSupportSwitchLayout()) {
@@ -224,21 +225,30 @@
             binding.smsPushLayout.setVisibility(View.VISIBLE);
             binding.ivSmsPushClose.setVisibility(View.VISIBLE);
             
-            // The push fragment is replaced anew on each resume while the banner stays visible.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_phone_sms_push, MyGuestProvider.INSTANCE.getPhoneSmsPushFragment(requireContext(), null))
-                    .commitNowAllowingStateLoss();
-            
-            // Closing stores false, so the banner stays hidden on later resumes as well.
-            binding.ivSmsPushClose.setOnClickListener(view -> {
-                PreferenceStore.getInstance().put("home_page_fragment_home_page_show_phone_sms_push", false);
-                binding.smsPushLayout.setVisibility(View.GONE);
-                binding.ivSmsPushClose.setVisibility(View.GONE);
-            });
+            // The push fragment is created the first time the banner shows. Later resumes find it
+            // in the container, restored or not, and leave it in place.
+            if (getChildFragmentManager().findFragmentById(R.id.fl_phone_sms_push) == null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_phone_sms_push, MyGuestProvider.INSTANCE.getPhoneSmsPushFragment(requireContext(), null))
+                        .commitNowAllowingStateLoss();
+            }
         } else {
             binding.smsPushLayout.setVisibility(View.GONE);
             binding.ivSmsPushClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置短信推送关闭按钮
+     */
+    private void setupSmsPushCloseButton() {
+        // Bound once per view. Closing stores false, so the banner stays hidden on later resumes
+        // as well.
+        binding.ivSmsPushClose.setOnClickListener(view -> {
+            PreferenceStore.getInstance().put("home_page_fragment_home_page_show_phone_sms_push", false);
+            binding.smsPushLayout.setVisibility(View.GONE);
+            binding.ivSmsPushClose.setVisibility(View.GONE);
+        });
     }
 
     /**
